The home banner never moves by itself. Once the ad pictures are loaded, they only change when the user swipes, so most people see just the first ad and the rest are effectively hidden. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should leave the page alone while the user is dragging it, and start a fresh wait after a manual swipe. It should stop while the screen is not showing so no timer runs in the background. A banner with a single page should stay still.

Today addBannerView fills bannerListView with one ImageView per player whose description is "index". It re-attaches bannerPageAdapter to bannerViewPager and resets the indicator to page 0. After that nothing ever calls setCurrentItem on the pager, so it stays on whatever page the user last swiped to. The page-change listener in onCreateView only tracks drags: it sets mTouchTarget to the pager when a drag starts from idle, and clears it when the pager settles or goes idle. There is no timing behaviour anywhere in the banner code.

I want a periodic tick on the pager itself. A Runnable posted with bannerViewPager.postDelayed runs on the UI thread, so it can touch the pager and bannerListView without any locking. It also never interleaves with addBannerView, which clears and rebuilds that list on the same thread. I considered a Timer or a separate thread, but then every page change would need to be marshalled back to the main thread. A view-posted Runnable is simpler and can be cancelled with removeCallbacks.

The tick does three things. It reads the current page count from bannerListView. If there is more than one page and mTouchTarget is null, it moves to (getCurrentItem() + 1) % count with a smooth scroll. Then it schedules itself again. Starting the tick always removes any pending callback first. Calling start several times, from onResume, from addBannerView and from the listener, therefore leaves exactly one pending tick, never a stack of them. With fewer than two pages, start posts nothing, so a banner with zero or one "index" player does not keep a timer alive.

Two examples, with the interval at 4000 ms. With three banner pages and the pager on page 2, the present code stays on page 2 indefinitely. The new tick computes (2 + 1) % 3 = 0 and scrolls back to the first page. Four seconds later it computes 1, then 2, and so on. With a single page, the present and new code behave the same: count is 1, nothing is posted, and the pager stays on page 0.

Dragging needs care. The existing listener already maintains mTouchTarget, so the tick can simply skip advancing while that is set and keep re-posting itself. After the user lets go, the state goes from dragging to settling, which clears mTouchTarget, and then from settling to idle. At that point mPreviousState is not idle, so the else-if branch runs on the idle state. That is where I restart the timer, so the user gets a full interval on the page they chose instead of being yanked away a moment later. An automatic smooth scroll also passes through settling to idle and hits that same branch. The restart there is harmless because start cancels the pending tick before posting.

Lifecycle is the other edge. onPause should cancel the pending tick, so a paused home screen does not keep scrolling an invisible pager or hold a pending callback. onResume should start it again. By then onCreateView has built bannerViewPager and bannerListView, and start checks the page count, so resuming before any ad has loaded posts nothing. addBannerView starts it at its end, after the adapter is attached again. This covers both the cached-players path in onCreateView and the "/ad" response path. onPause always runs before onDestroy, so I do not need to touch onDestroy. I also update the listener's comment to say that returning to idle restarts the countdown.

Nothing callers rely on changes. onRefresh, the fragment's constructor and its public methods keep their signatures. OnMessageResponse and the home blocks in groupLayout are untouched. The new constant and members are private. The interval constant sits next to the new Runnable instead of at the top of the class, so all of the auto-scroll code stays together.

A test should load a fragment with three "index" players and advance the main looper by the interval. It should then check that the pager moved from 0 to 1, and after two more intervals that it wrapped back to 0. With one player, the current item should stay 0 and nothing should be scheduled. After onPause, advancing the looper must leave the current item unchanged.

@@ -178,7 +178,8 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						// A drag that starts from idle marks the banner as the touch target. The
-						// mark is cleared once the pager settles or goes idle.
+						// mark is cleared once the pager settles or goes idle. Returning to idle
+						// restarts the auto-scroll countdown.
 						if (mPreviousState == ViewPager.SCROLL_STATE_IDLE) {
 							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 								mTouchTarget = bannerViewPager;
@@ -186,6 +187,9 @@
 						} else if (state == ViewPager.SCROLL_STATE_IDLE
 								|| state == ViewPager.SCROLL_STATE_SETTLING) {
 							mTouchTarget = null;
+							if (state == ViewPager.SCROLL_STATE_IDLE) {
+								startBannerAutoScroll();// 滑动结束后重新计时
+							}
 						}
 						mPreviousState = state;
 					}
@@ -261,6 +265,7 @@
 			isActive = true;
 			AiduoduoManager.registerApp(this);
 		}
+		startBannerAutoScroll();
 	}
 
 	FrameLayout bannerView;
@@ -492,6 +497,39 @@
 		mIndicator.setCurrentItem(0);
 		bannerPageAdapter.mListViews = bannerListView;
 		bannerViewPager.setAdapter(bannerPageAdapter);
+		startBannerAutoScroll();
+	}
+
+	private final static long Banner_Auto_Scroll_Interval = 4000;// 广告自动轮播间隔（毫秒）
+
+	/**
+	 * Moves the banner to the next page, wrapping to the first, unless the user is dragging it.
+	 * It always schedules the next tick.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerListView.size();
+			if (count > 1 && mTouchTarget == null) {
+				bannerViewPager.setCurrentItem(
+						(bannerViewPager.getCurrentItem() + 1) % count, true);
+			}
+			startBannerAutoScroll();
+		}
+	};
+
+	/**
+	 * Cancels any pending tick, then schedules one only when there is more than one page.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (bannerListView.size() > 1) {
+			bannerViewPager.postDelayed(bannerAutoScroll, Banner_Auto_Scroll_Interval);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerViewPager.removeCallbacks(bannerAutoScroll);
 	}
 
 	public int getDisplayMetricsWidth() {
@@ -573,6 +611,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBannerAutoScroll();
 	}
 
 	@Override
